Rows in the ranked list that have nowhere to go still behave like buttons. With type "1" (major names) and type "3" (grade names) the arrow is hidden, yet the row takes the tap, does nothing with it, and is offered to accessibility services as something to activate. The tap never reaches the list either. Only type "2" rows should be tappable. Rows of the other types should not be clickable and should leave the tap to the list, including when a row view is reused after the type changes. Type "2" taps must work as they do now.

The type string decides what a row shows, and it should also decide whether the row reacts to a tap. The name and the arrow follow it correctly: "1" and "3" hide image_right, "2" shows it. Taps do not. For "1" and "3" the code installs a View.OnClickListener with an empty onClick on linearLayout, so the row looks inert and is wired up as if it were a button.

The empty body is not harmless. On Android, setOnClickListener makes the view clickable, and a clickable view consumes the touch. The tap therefore stops at linearLayout and nothing happens, apart from the usual click sound if the device has it on. An accessibility service sees a clickable node and offers to activate it. The enclosing list never gets the chance to treat the touch as an item click.

My first thought is simply to drop the two empty listeners, since setOnClickListener(null) already runs before the branches. That is not enough. The framework method turns the clickable flag on whatever argument it gets, null included. A row that only went through the null call would still be clickable and would still swallow the tap, just with no listener behind it. The flag has to be cleared explicitly, and after the null call, because in the other order the null call would switch it back on.

That ordering is easy to get wrong if it is repeated in each branch, so I want the tap behaviour decided once. A small private method, bindRowTap, takes the row and a boolean saying whether the row opens anything. getView calls it where the listener is cleared today, passing type.equals("2"). The branches are then left with only the name and the arrow, which is the part that really differs between them.

I consider setting clickable to false inside the "1" and "3" branches instead. It would work for those two, but a type string matching none of the three would still leave the row clickable through the bare null call. Asking the single question "is this type 2" covers every other value. I also consider setEnabled(false), but a disabled view that is still clickable goes on consuming touches, and being disabled can change how the row is drawn. Clickability is the property that is wrong, so it is the one to set.

Take a row bound with type "1". Under the present lines linearLayout gets null, then the empty listener; isClickable() is true, and a tap runs an onClick that does nothing. Under the new lines bindRowTap receives false, sets the listener to null, clears the flag and returns. isClickable() is false, and the tap carries on to whatever sits above linearLayout.

Now take a recycled row that was last bound with "2" and is bound again with "3". Today the forwarding listener is replaced by the empty one and the flag stays on. With the change, the false path removes the forwarding listener and clears the flag, so nothing from the old mode survives. In the opposite direction, "3" to "2", the call to setOnClickListener with a real listener turns clickability back on by itself, so the true path needs no extra setClickable(true).

Type "2" has to stay exactly as it is. The listener body moves over whole: the PreventRepeatCilck.isFastDoubleClick() check still comes first, then the null check on clickLinstenter1, then OnClickListenter() with no arguments. The callback is still read at the moment of the tap, so one that is assigned after the rows are drawn still works. A type "2" row with no callback set keeps taking the tap and doing nothing; I leave that alone, because the callback may arrive later and the row cannot know that when it is bound.

One consequence deserves saying plainly. If a screen has an item click listener on the list itself, taps on "1" and "3" rows can now reach it where the row used to absorb them. That is the wanted outcome, and probably no screen depends on the old blocking, but it still has to be checked for screens that use those two modes. The call to equals on type also comes slightly earlier within getView; an unset type fails there just as it does at the first branch today. Two comments need correcting as well: the one that mentions an empty listener, and the class description, which should say what the other rows do with a tap.

A test should bind a row with "1" and with "3" and assert that linearLayout is not clickable. It should then reuse one view across "2", "3" and "2" again, checking the flag after each bind and that performClick() reaches the callback only in the "2" state. The reuse case matters most, because it is the one that fails if the null call is ever dropped and only the flag is cleared.

@@ -3,7 +3,8 @@
  * a medal image and other ranks get their number, while the score sets the TextProgressBar's
  * colour, fill and label. The type string stored through getType picks which name the row shows
  * (major, grade or class) and whether a tap does anything. Only type "2" shows the right arrow and
- * forwards taps to the listener given to setOnClick. Rows reuse their child views through a
+ * forwards taps to the listener given to setOnClick. Rows of any other type are not clickable and
+ * leave the tap to the list. Rows reuse their child views through a
  * ViewHoulder kept in the view's tag.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainTool.adapter;
@@ -125,48 +126,48 @@
             viewHoulder.textProgressBar.setTextChange(adminStrDataSon.getScore()+"");
 
 
-            // Clears any listener left from a recycled row before the mode picks the new one.
-            viewHoulder.linearLayout.setOnClickListener(null);
+            // Only type "2" rows take taps. This runs on every call, so a recycled row keeps
+            // nothing from the mode it was last drawn in.
+            bindRowTap(viewHoulder.linearLayout, type.equals("2"));
             // Type "1" shows the major name, "3" the grade name and "2" the class name. The first
-            // two hide the arrow and install a listener whose body is empty.
+            // two hide the arrow.
             if(type.equals("1")){
                 viewHoulder.image_right.setVisibility(View.GONE);
                 viewHoulder.viewhoulder_name.setText(adminStrDataSon.getMajorName());
-
-                viewHoulder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
             }else if(type.equals("3")){
                 viewHoulder.image_right.setVisibility(View.GONE);
                 viewHoulder.viewhoulder_name.setText(adminStrDataSon.getGradeName());
-
-                viewHoulder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
             }else if(type.equals("2")){
                 viewHoulder.viewhoulder_name.setText(adminStrDataSon.getClassName());
                 viewHoulder.image_right.setVisibility(View.VISIBLE);
-
-                viewHoulder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps that PreventRepeatCilck reports as too quick are dropped. Otherwise
-                        // the listener is called only if one was set, and it is given no row
-                        // position.
-                        if (PreventRepeatCilck.isFastDoubleClick()) return;
-                        if(clickLinstenter1!=null){
-                            clickLinstenter1.OnClickListenter();
-                        }
-                    }
-                });
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets how a row answers a tap. With opens true the row forwards the tap to the stored
+     * callback. Otherwise it is not clickable, so the tap is left to the list.
+     */
+    private void bindRowTap(View row, boolean opens){
+        if(!opens){
+            row.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be cleared after it.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that PreventRepeatCilck reports as too quick are dropped. Otherwise the
+                // listener is called only if one was set, and it is given no row position.
+                if (PreventRepeatCilck.isFastDoubleClick()) return;
+                if(clickLinstenter1!=null){
+                    clickLinstenter1.OnClickListenter();
+                }
+            }
+        });
     }
 
     /**
